When the resource table check fails, its messages are hard to act on. A disagreement shows only two hex numbers, so whoever reads it has to look up by hand what the table keeps at the field's number. A styleable entry that is not an attribute does not say what it is instead. The low-count failure reads only "only N checked". The binding test's id and string assertions carry no message at all. Every failure should say in words which resources are involved and what was expected, so a broken resource class can be fixed from the test output alone.

This test compares the hand-kept resource classes with the table Robolectric builds. It has two places that can fail. The first test collects failures as strings in `bad` and asserts the list is empty. It then asserts that `checked > 500`. The second test inflates a binding and compares ids and one string with bare `assertEquals` calls. The checks themselves are sound. What is weak is the text a developer sees when one of them fails.

For a plain field, the message today is `where + "=0x" + hex(id) + " but the table has it at 0x" + hex(inTable)`. Say `R.id.foo` holds 0x7f0a0001 and the table places `id/foo` at 0x7f0a0002. The output reads "landaZo.core.R.id.foo=0x7f0a0001 but the table has it at 0x7f0a0002". That is true, but it hides the useful fact: which resource the table actually has at 0x7f0a0001. Usually that is a neighbour that got renumbered, and knowing its name tells you the hand-kept class drifted from that point on. I want the message to name it. It should look like "landaZo.core.R.id.foo=0x7f0a0001 (landaZo.core:id/bar) but the table has id/foo at 0x7f0a0002".

The styleable branch has a similar gap. It already calls `res.getResourceTypeName(attr)` and only compares the result with "attr". Then it discards the result and reports ", not an attr". I can keep that type in a local and put it into the message, together with the resource's name. A styleable that picked up, say, a dimen number then reads as exactly that. This changes nothing about which ids are checked. The `0x7f` package-byte filter and the `NotFoundException` skip stay exactly as they are.

Both spots need the same thing: a number turned into readable text. I will add one small private static helper. It returns the hex number followed by the table's name in parentheses, or "(not in the table)" when `getResourceName` throws `Resources.NotFoundException`. The helper has to catch that exception itself. The mismatched number in the plain-field case may belong to no resource at all, and a message builder that throws would replace the real failure with a stack trace about formatting. I could instead call `getResourceName` inline at each site, but that would copy the try/catch several times. The helper keeps each call site to one line.

The two final assertions need better wording too. The first joins `bad` with newlines but gives no count or heading. With many lines, the first line looks like just another failure. I will prefix a count and a short statement of what the lines mean, keeping the same `bad.isEmpty()` condition. The second says only "only N checked". It should say what was counted: fields that were found in the table by name and type. It should also state the threshold stated in the condition, more than 500, and what falling short probably means, which is that the table lacks most resources. That guard exists for exactly that reason. The condition `checked > 500` itself stays unchanged.

In the second test, `assertEquals(R.id.landazo_toolbar, ...getId())` fails today with something like "expected:<2131362067> but was:<-1>". Those are decimal ints that no one can read at a glance. I will give each id assertion a message built with the helper, so both numbers show their table names. For the toolbar root and the submit button I will pull the actual id into a local first. That way it is read once, and the message and the comparison use the same value. The string assertion gets a message naming the string resource. The expected values "Submit" and "landaZo.core:id/reportReasonsSubmitContainer" stay. The root check stays a comparison by name, as its comment explains. It gains only a message.

One edge case: `View.NO_ID` is -1. If the toolbar root has no id, the helper gets -1. `getResourceName(-1)` throws `NotFoundException`, so the helper prints "0xffffffff (not in the table)". That is the right hint: the view carries no id at all. The root-name assertion still calls `getResourceName` directly, so a root without an id still throws there, as it does today. I leave that alone, because changing it would change what the assertion compares.

The messages are built eagerly, before each assertion runs. On the passing path that costs a few resource lookups per id in the second test. In the first test they are built only when a mismatch is already found, inside the `if` blocks, so the walk over hundreds of fields does no extra lookups. That matters little for a unit test, but the bulk of the work stays the same.

The file-level comment describes the two tests. I will add a sentence saying that failures name the resources at the numbers concerned, so the comment keeps matching what the file does. No check is dropped or loosened. Every condition, the threshold and every expected value stay the same. Only the failure text and one helper are new. To confirm the change, the test should still pass on a consistent table. Temporarily altering one hand-kept number should give a message that names both the intended and the colliding resource.

@@ -4,7 +4,8 @@
  * compares each plain id with the number the table gives for the same name and type, and checks
  * that styleable arrays hold only attribute ids. It then requires over 500 matches, so a table
  * that lacks most resources cannot pass. The second test inflates a binding through those numbers
- * and reads back ids and a string.
+ * and reads back ids and a string. Every failure names, besides the raw number, the resource the
+ * table holds at each number concerned, so a drifted resource class can be mended from the output.
  */
 package landaZo.core.databinding;
 
@@ -30,6 +31,16 @@
 public class LandaZoResourceTableTest {
   private static final Class<?>[] HAND_KEPT = {landaZo.core.R.class, landaZo.common.R.class};
 
+  /** {@code id} in hex, followed by the table's name for it, or a note that the table has none. */
+  private static String describe(Resources res, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " (" + res.getResourceName(id) + ")";
+    } catch (Resources.NotFoundException notInTable) {
+      return hex + " (not in the table)";
+    }
+  }
+
   /** Each R field whose resource the table holds names that resource at that number. */
   @Test
   public void handKeptNumbersMatchTheTable() throws Exception {
@@ -50,8 +61,9 @@
               // attributes have package byte 0x01 and are skipped.
               if ((attr >>> 24) != 0x7f) continue;
               try {
-                if (!"attr".equals(res.getResourceTypeName(attr))) {
-                  bad.add(where + " holds 0x" + Integer.toHexString(attr) + ", not an attr");
+                String kind = res.getResourceTypeName(attr);
+                if (!"attr".equals(kind)) {
+                  bad.add(where + " holds " + describe(res, attr) + ", which the table types as " + kind + ", not attr");
                 }
               } catch (Resources.NotFoundException notInTable) {
                 // an attribute no job declares
@@ -69,13 +81,19 @@
           if (inTable == 0) continue;
           checked++;
           if (inTable != id) {
-            bad.add(where + "=0x" + Integer.toHexString(id) + " but the table has it at 0x" + Integer.toHexString(inTable));
+            bad.add(where + "=" + describe(res, id) + " but the table has " + t + "/" + f.getName()
+                + " at 0x" + Integer.toHexString(inTable));
           }
         }
       }
     }
-    assertTrue(String.join("\n", bad), bad.isEmpty());
-    assertTrue("only " + checked + " checked", checked > 500);
+    assertTrue(
+        bad.size() + " hand-kept number(s) disagree with the resource table:\n" + String.join("\n", bad),
+        bad.isEmpty());
+    assertTrue(
+        "only " + checked + " hand-kept fields were found in the resource table by name and type;"
+            + " more than 500 are expected, so the table probably lacks most resources",
+        checked > 500);
   }
 
   /** A layout inflated by its hand-kept number through its binding, with its included layouts. */
@@ -88,9 +106,17 @@
     Resources res = context.getResources();
     // The root is checked by resource name rather than by number, so it passes with whatever
     // number the table assigns.
-    assertEquals("landaZo.core:id/reportReasonsSubmitContainer", res.getResourceName(binding.getRoot().getId()));
-    assertEquals(R.id.landazo_toolbar, binding.landazoToolbar.getRoot().getId());
-    assertEquals(R.id.landazo_core_submit_button_submit, binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonSubmit.getId());
-    assertEquals("Submit", res.getString(R.string.landazo_core_report_reasons_button_submit));
+    assertEquals("root of the inflated layout", "landaZo.core:id/reportReasonsSubmitContainer",
+        res.getResourceName(binding.getRoot().getId()));
+    int toolbarId = binding.landazoToolbar.getRoot().getId();
+    assertEquals("included toolbar root is " + describe(res, toolbarId) + ", expected "
+            + describe(res, R.id.landazo_toolbar),
+        R.id.landazo_toolbar, toolbarId);
+    int submitId = binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonSubmit.getId();
+    assertEquals("submit button is " + describe(res, submitId) + ", expected "
+            + describe(res, R.id.landazo_core_submit_button_submit),
+        R.id.landazo_core_submit_button_submit, submitId);
+    assertEquals("text of string " + describe(res, R.string.landazo_core_report_reasons_button_submit),
+        "Submit", res.getString(R.string.landazo_core_report_reasons_button_submit));
   }
 }
